Every order tab reacts to order, balance and payment events by reloading its list from page 1 at once, whether or not anyone is looking at it. After a payment, each tab that has already loaded fires its own request at the same moment. A tab sitting behind another screen, such as the order detail, reloads in the background. Events should only reload the tab the user is actually looking at. Any tab that is off screen should remember that its list is stale and reload when it comes back. The pay dialog should still close immediately, as it does today.

Today the fragment registers itself on the event bus the first time loadData runs and never looks at its own state when an event arrives. Four handlers react to events. onOrderChanged handles Category. onBalanceChanged handles ToggleState. onPaymentEvent handles AliPayCallbackEvent, but only for code 7. onOrderStatusChanged handles Review, but only on the after-sale tab. Each of them sets viewModel.pageIndex to 1 and calls loadData straight away. The same pair of lines also sits in reloadData and onRefresh. So the same "start again from page one" step is written out six times.

The order screen builds one of these fragments per status: 0, 1, 2, 3, 4 and AFTER_SALE. Each one registers as soon as it has done its first load. Suppose a user has visited several tabs and then pays for an order. The code 7 event reaches every registered instance. Each one resets pageIndex to 1 and calls loadOrders, or loadAfterSaleOrders on the 100 tab. That is one request per visited tab, and only one of those lists is on screen. The same happens when the user opens CommodityOrderDetailActivity from onItemClick and something there posts a Category event. The list fragment is paused behind that activity, yet it reloads right away. Its result arrives while nobody is looking, and hideLoading may flip the empty view on a screen that is not visible.

What I want is simple. An event should reload only a tab that is on screen. For this fragment that means isResumed() and not isHidden(). Any other tab just notes that its list is stale and catches up when it becomes visible again. The fragment already treats its first appearance specially through firstResume in onResume, so onResume is the natural place to catch up. Fragments shown and hidden through a transaction stay resumed, so they need a second entry point, onHiddenChanged. Both are plain Fragment callbacks, and the pause and resume path is how a tab behind another activity comes back.

One alternative is to unregister from the bus in onPause and register again in onResume. That would drop the events instead of deferring them, so a tab would come back showing an order that was cancelled while the user was away. Another alternative is to reload on every resume. That throws away the user's list on every return, even when nothing changed. A boolean flag fixes both problems. I will call it refreshPending. It is set by an event while the tab is off screen and cleared whenever a page-one load starts. That way the tab reloads exactly once, and only when something actually happened.

To keep this in one place, I will move the "start again from page one" step into a single private method, reloadFromFirstPage. It clears refreshPending, sets pageIndex to 1 and calls loadData. reloadData and onRefresh will call it. Both are user actions on a visible tab, so there is no reason to defer them. A user-driven reload also covers any reload an event left pending, which is why the flag is cleared there too. The comment about paging starting at 1, unlike the engineer list, moves into this method because that is where the value is now set.

A second private method, requestRefresh, is what the event handlers call. If the tab is on screen it calls reloadFromFirstPage. Otherwise it sets refreshPending. onOrderChanged becomes a single call to it. onOrderStatusChanged keeps its check for orderStatus 100 and calls it inside that branch, so the other tabs still ignore Review events whether they are visible or not. onPaymentEvent keeps its code 7 check. It also loses the stray viewModel.orderStatus.get() call, which did nothing.

The pay dialog is a separate concern and I do not want its behaviour to change. The two handlers that close "balanceUseDialogFragment1" repeat the same lookup. I will move that lookup into a small dismissPayDialog method, keep its comment about a missing dialog being harmless, and have both handlers call it right after requestRefresh. The dialog belongs to the activity, not to the tab. So the dismissal stays immediate even when the list reload is deferred, and every instance still tries to close it, just as each one did before.

In onResume, the first branch stays as it is: on the first resume the fragment loads. That first load already starts at page 1, because onActivityCreated sets pageIndex to 1. Before it, the fragment is not registered, so no event can have set refreshPending. A new else-if branch handles later resumes. When refreshPending is set and the tab is not hidden, it calls reloadFromFirstPage. If the tab is resumed but hidden, the flag stays set. onHiddenChanged then picks it up: when the tab is shown again, the flag is set and the tab is resumed, it reloads. Between them the two callbacks cover both ways a tab can come back.

Two examples. First, a user has opened tabs 0 and 1, is looking at tab 1, and a code 7 payment event arrives. Under the present lines, both instances set pageIndex to 1, call loadOrders and try to dismiss the dialog. Under the new lines, the tab 1 instance is resumed and not hidden, so it reloads and dismisses the dialog. The tab 0 instance dismisses too, but only reloads at once if the pager still keeps it resumed. If not, it sets refreshPending and leaves pageIndex and its list alone until it resumes.

Second, the user taps an order on the status 2 tab, CommodityOrderDetailActivity opens, and a Category event is posted. Today the paused status 2 fragment reloads page 1 in the background. With the new lines it only sets refreshPending. When the user presses back, onResume sees the flag and runs one page-one load. The list then appears fresh at the moment it becomes visible.

It is worth being careful about what "off screen" covers. Whether neighbouring pager tabs are resumed depends on how the pager adapter is set up, and that still has to be checked. With the older behaviour, nearby tabs may stay resumed and will keep reloading immediately, as they do now. The gain is certain for a tab behind another activity, for a tab hidden through a transaction, and for a tab the pager has pushed out of the resumed state. In none of these cases does the user lose an update, because the flag survives until the next time the tab shows.

Load-more is left untouched. onLoadMore still calls loadData with the current index, and it is a user action on a visible tab. Events that arrive while a page is loading behave as before when the tab is on screen. The fragment never unregisters from the bus, as before, so the flag is the only new state. The header comment still claims that events reset pageIndex and load again. I will rewrite that sentence so it says events reload only an on-screen tab and that other tabs reload when they come back. A short comment on the new field will explain the same.

A test should pin down the following. First, a Category, ToggleState or code 7 event on a paused fragment starts no load and leaves pageIndex alone. Second, the following onResume runs exactly one load with pageIndex 1. Third, an event on a resumed, visible fragment loads immediately, as today. Fourth, a hidden, resumed fragment defers the load and loads once onHiddenChanged(false) arrives. Fifth, a Review event does nothing on tabs other than 100, in any state. Finally, the pay dialog tagged "balanceUseDialogFragment1" is still dismissed at once, even when the reload is deferred.

@@ -1,10 +1,12 @@
 /*
  * Lists commodity orders for one orderStatus, taken from the arguments, in a RecyclerView. Status
  * 100 means after-sale orders, which are loaded by a separate call. The first onResume loads the
- * list. Refresh, reload and several EventBus events reset pageIndex to 1 and load again, while
- * load-more keeps the current index. Each order response may bring up the empty view and rebinds
- * the item click handler. Payment and balance events also close the pay dialog tagged
- * "balanceUseDialogFragment1".
+ * list. Refresh and reload reset pageIndex to 1 and load again, while load-more keeps the current
+ * index. EventBus events that change orders reload from page 1 only while the tab is resumed and
+ * not hidden; a tab that is off screen remembers that its list is stale and reloads when it is
+ * resumed or shown again. Each order response may bring up the empty view and rebinds the item
+ * click handler. Payment and balance events also close the pay dialog tagged
+ * "balanceUseDialogFragment1" right away, whether or not the list reload is deferred.
  */
 package app.my.fragment;
 
@@ -38,6 +40,9 @@
 public class OrderChildFragment extends BaseFragment<OrderViewModel> {
 
     private boolean firstResume = true;
+    // Set when an order event arrives while this tab is not on screen; the reload then waits until
+    // the tab is resumed or shown again.
+    private boolean refreshPending = false;
     private CommodityChildBinding binding5;
 
     private void loadData() {
@@ -55,14 +60,48 @@
     }
 
     private void reloadData() {
+        reloadFromFirstPage();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. Any reload that an event left pending is covered by this
+     * one, so the flag is cleared.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
         // Paging starts at 1 here, while EngineerOrderChildFragment starts at 0.
         viewModel.pageIndex = 1;
         loadData();
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.pageIndex = 1;
-        loadData();
+    /**
+     * Called by the EventBus handlers. A tab that is resumed and not hidden reloads at once; any
+     * other tab only marks its list as stale, so that tabs nobody is looking at do not all load
+     * for one event, and catches up in onResume or onHiddenChanged.
+     */
+    private void requestRefresh() {
+        if (isOnScreen()) {
+            reloadFromFirstPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void dismissPayDialog() {
+        // Closes the pay dialog if the activity is still showing it; nothing happens when it is
+        // absent.
+        PayDialogFragment payDialogFragment = (PayDialogFragment) activity.getSupportFragmentManager().
+                findFragmentByTag("balanceUseDialogFragment1");
+
+        if (payDialogFragment != null) payDialogFragment.dismiss();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -104,8 +143,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(Category event) {
-        viewModel.pageIndex = 1;
-        loadData();
+        requestRefresh();
     }
 
     @Override
@@ -131,14 +169,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChanged(ToggleState toggleState) {
-        viewModel.pageIndex = 1;
-        loadData();
-        // Closes the pay dialog if the activity is still showing it; nothing happens when it is
-        // absent.
-        PayDialogFragment payDialogFragment = (PayDialogFragment) activity.getSupportFragmentManager().
-                findFragmentByTag("balanceUseDialogFragment1");
-
-        if (payDialogFragment != null) payDialogFragment.dismiss();
+        requestRefresh();
+        dismissPayDialog();
     }
 
 
@@ -146,13 +178,8 @@
     public void onPaymentEvent(AliPayCallbackEvent event) {
         // Only code 7 is handled here, unlike code 8 in the engineer list.
         if (event.getCode() == 7) {
-            viewModel.orderStatus.get();
-            viewModel.pageIndex = 1;
-            loadData();
-            PayDialogFragment payDialogFragment = (PayDialogFragment) activity.getSupportFragmentManager().
-                    findFragmentByTag("balanceUseDialogFragment1");
-
-            if (payDialogFragment != null) payDialogFragment.dismiss();
+            requestRefresh();
+            dismissPayDialog();
         }
     }
 
@@ -185,15 +212,25 @@
         if (firstResume) {
             loadData();
             firstResume = false;
-        }
+        } else if (refreshPending && !isHidden()) {
+            // An order event arrived while this tab was paused; its list is stale.
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a fragment transaction stays resumed, so it catches up here on
+        // events it missed while hidden.
+        if (!hidden && refreshPending && isResumed()) reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(Review event) {
         // Review events reload only the after-sale tab.
         if (viewModel.orderStatus.get() == 100) {
-            viewModel.pageIndex = 1;
-            loadData();
+            requestRefresh();
         }
     }
 
